When a connector is given a connection factory wrapper that was defined on its own, the decorator writes the connector's username and password over the wrapper's credentials, even when the connector defines none. That wipes credentials that were set on the wrapper. The wrapper is also never bound to the transaction manager and Mule configuration that the connector is being decorated with. An attached wrapper should keep its own credentials unless the connector really supplies a username, and it should always use the connector's transaction manager and Mule configuration. Bare XA factories must be wrapped exactly as they are today.

Today doDecorate handles three cases. A bare XA factory is wrapped in a new BitronixConnectionFactoryWrapper that is filled from the connector config: Mule configuration, transaction manager, name, credentials and pool sizes. An existing wrapper only has setUsername and setPassword called with whatever jmsConfig returns. Anything else passes through unchanged. The comment on the wrapper branch states the intent: the connector's credentials win over any set on the wrapper.

That intent only holds when the connector actually has credentials. If the connector defines no username, jmsConfig.getUsername() and getPassword() probably return null, and those nulls are written onto the wrapper anyway. Suppose someone defines a wrapper with username "broker" and password "secret" and assigns it to a connector that sets no credentials of its own. The wrapper ends up with null for both, and the broker connection loses the credentials the user placed on the pool element. The connector has not asked for that, so this is a precedence rule applied in a case where there is nothing to give precedence to.

The second gap is on the same branch. A newly created wrapper gets setTxManager(txManager) and setMuleConfiguration(muleConfiguration). An existing wrapper gets neither. The decorator only applies when the transaction manager is a MuleTransactionManager, so it is already committed to that manager. A wrapper that was configured elsewhere may hold no manager, or a different one, and probably cannot enlist its sessions correctly in the transactions this connector runs. Binding the existing wrapper to the same manager and configuration that a new wrapper would get makes both paths consistent. That is a setting about where the pool belongs, not a pool setting. So it does not conflict with the rule that an existing wrapper keeps its own pool sizes and idle time. The name also stays the wrapper's own, as it is today.

I am moving the wrapper branch into a private method, attachToConnector. The rule it now carries has a condition and a log line, and doDecorate should keep reading as a dispatch over the three cases. The method sets the transaction manager and Mule configuration unconditionally. It then applies username and password together, but only when hasConnectorCredentials says the connector defines a non-empty username. Otherwise it logs at debug that the wrapper's credentials are kept, naming the connector. The branch order in doDecorate does not change: the wrapper test still comes first in the XA condition, so a wrapper that also implements XAConnectionFactory is still never wrapped twice.

One alternative the code suggests is to test the username and the password separately and copy each only when present. That could mix the connector's username with the wrapper's password, and that is never a meaningful pair. Another alternative is to leave the wrapper alone unless both values are present. But a connector with a username and no password is a legitimate configuration for some brokers, and today that connector's settings win. I treat the username as the thing that decides whether the connector speaks about credentials at all. When it does, both values are copied, exactly as now, including a null password.

For the empty string, I count "" the same as no username. A blank username from a connector is almost certainly an unset attribute rather than a real account. Writing it over a wrapper's real username would repeat the problem for a slightly different input. hasConnectorCredentials therefore checks for null and for isEmpty. I assume getUsername returns a String, since it feeds setUsername. I am not trimming whitespace, because a username made only of spaces is odd enough that I would rather pass it through than guess.

The bare-XA path stays exactly as it is. It still copies the connector's username and password onto the fresh wrapper, even when they are null. On a new wrapper that overwrites nothing, so there is no reason to apply the new condition there. The final return also behaves as before. The wrapper branch mutates the factory in place and falls through to return connectionFactory, so callers get the same object back. The comment above that return, the comment on the wrapper branch and the class header currently describe the old behaviour as credentials being refreshed or overwritten. All three need rewording so they describe attachment and the conditional credentials.

To walk through two inputs: an existing wrapper with "broker"/"secret", attached to a connector with no username. Today it ends up with null and null. With the change it keeps "broker"/"secret" and now also holds the decorator's transaction manager and Mule configuration. The same wrapper attached to a connector with username "app" and password "pw" ends up with "app"/"pw" both today and afterwards, plus the manager and configuration binding. A plain non-XA factory still fails appliesTo and, if decorated anyway, is returned untouched.

appliesTo is not affected at all. Whether a factory is decorated still depends only on the transaction manager type and on the factory being a wrapper or XA. So the existing checks on appliesTo with and without a MuleContext keep returning what they return today. Nothing about construction or injection changes either, so creating the decorator directly or through muleContext.inject works as before.

A test should pin down four cases. First, a wrapper with preset credentials decorated under a connector without a username keeps those credentials. Second, the same setup with an empty username behaves the same way. Third, a connector with a username overwrites both username and password, including a null password. Fourth, an existing wrapper comes out bound to the transaction manager and Mule configuration passed to doDecorate. For the first case, the wrapper probably exposes getters that a test can read, but that still has to be checked. A regression case for a bare XA factory should confirm that a new wrapper is still returned with the connector's name and pool sizes.

@@ -3,8 +3,10 @@
  * Bitronix. appliesTo accepts a factory only when the transaction manager is a
  * MuleTransactionManager and the factory is either already a BitronixConnectionFactoryWrapper or
  * an XA factory. doDecorate then does one of two things. It wraps a bare XA factory in a new
- * wrapper configured from the connector config, or it refreshes the credentials on an existing
- * wrapper. Any other factory is returned unchanged.
+ * wrapper configured from the connector config, or it attaches an existing wrapper to the
+ * connector: the wrapper is bound to the transaction manager and Mule configuration of the
+ * decoration, and takes the connector credentials only when the connector defines a username.
+ * Any other factory is returned unchanged.
  */
 package com.garletia.mule.runtime.bti.internal.jms;
 
@@ -47,16 +49,14 @@
       connectionFactoryWrapper.setMaxPoolSize(jmsConfig.getMaxPoolSize());
       return connectionFactoryWrapper;
     } else if (isConnectionFactoryWrapper(connectionFactory)) {
-      // An existing wrapper keeps its own pool settings. Only username and password are
-      // overwritten from the connector config, so the connector's credentials win over any set on
-      // the wrapper.
-      BitronixConnectionFactoryWrapper connectionFactoryWrapper = (BitronixConnectionFactoryWrapper) connectionFactory;
-      connectionFactoryWrapper.setUsername(jmsConfig.getUsername());
-      connectionFactoryWrapper.setPassword(jmsConfig.getPassword());
+      // An existing wrapper keeps its own pool settings and name. It is bound to the transaction
+      // manager and Mule configuration of this decoration, and takes the connector credentials only
+      // when the connector defines a username.
+      attachToConnector((BitronixConnectionFactoryWrapper) connectionFactory, jmsConfig, muleConfiguration, txManager);
     }
 
-    // Reached for an existing wrapper once its credentials are set, and for any factory that is
-    // neither a wrapper nor XA, which passes through untouched.
+    // Reached for an existing wrapper once it is attached to the connector, and for any factory that
+    // is neither a wrapper nor XA, which passes through untouched.
     return connectionFactory;
   }
 
@@ -81,9 +81,32 @@
         && (isConnectionFactoryWrapper(connectionFactory) || isXaConnectionFactory(connectionFactory));
   }
 
+  private void attachToConnector(BitronixConnectionFactoryWrapper connectionFactoryWrapper, JmsConnectionConfig jmsConfig,
+                                 MuleConfiguration muleConfiguration, TransactionManager txManager) {
+    // A wrapper defined outside the connector may hold no transaction manager or another one. It is
+    // bound to the same manager and configuration a newly created wrapper would get.
+    connectionFactoryWrapper.setTxManager(txManager);
+    connectionFactoryWrapper.setMuleConfiguration(muleConfiguration);
+    if (hasConnectorCredentials(jmsConfig)) {
+      // Username and password are applied as a pair, so the connector's credentials win over any set
+      // on the wrapper, even when the connector's password is null.
+      connectionFactoryWrapper.setUsername(jmsConfig.getUsername());
+      connectionFactoryWrapper.setPassword(jmsConfig.getPassword());
+    } else {
+      LOGGER.debug("Connector {} defines no username. The credentials of its connection factory wrapper are kept.",
+                   jmsConfig.getName());
+    }
+  }
+
   private boolean isBitronixTxManager(TransactionManager txManager) {
     // A null manager fails instanceof, so having no manager means no decoration.
     return txManager instanceof MuleTransactionManager;
   }
 
+  private boolean hasConnectorCredentials(JmsConnectionConfig jmsConfig) {
+    // A null or empty username means the connector says nothing about credentials.
+    final String username = jmsConfig.getUsername();
+    return username != null && !username.isEmpty();
+  }
+
 }
